Deployed files are only overwritten when the bundled copy carries a newer version than the installed one, but "newer" is decided by plain alphabetical comparison of the version text. A bundled "1.10" therefore counts as older than an installed "1.9", and "10.0" as older than "2.0", so real updates are silently skipped. Meanwhile "1.0" against "1.0.0" counts as a change and the file is rewritten needlessly. Version strings should be compared the way people read them: part by part, numbers by value, so that genuine upgrades reach the installation and equal versions are left alone.

The decision to overwrite an installed file happens in writeIfChanged. It reads the existing file, pulls a version out of both texts with extractVersion, and writes the new content when the existing version is missing or when existingVersion.compareTo(newVersion) < 0. That is String.compareTo, which compares UTF-16 code units left to right. It works only while every numeric part of the version has the same number of digits, which is exactly the assumption that breaks as versions grow.

Take an installed file at "1.9" and a bundled one at "1.10". compareTo matches "1." and then compares '9' against '1'; '9' is larger, so the result is positive, the condition is false, and the newer file is never deployed. The same happens for "2.0" against "10.0": '2' beats '1' at the first character, so the installed "2.0" is treated as newer. In the other direction, an installed "1.0" against a bundled "1.0.0" gives a negative result because the shorter string is a prefix, so an identical version is rewritten.

The fix belongs in the comparison itself, not in extractVersion, which only locates and trims the version text and should stay as it is. I will replace the single compareTo call with a call to a new private comparison routine that returns the usual negative, zero or positive result, so the surrounding condition keeps its shape: write when there is no existing version or when the existing one compares lower.

The comparison splits a version into segments. Runs of ASCII digits form numeric segments, runs of letters form text segments, and everything else, such as '.', '-', '_' or spaces, only ends the current segment and is dropped. A change from digit to letter also starts a new segment, so "1.0beta2" becomes 1, 0, beta, 2. I keep digits to '0' through '9' deliberately so that numeric segments can be compared purely by their characters.

Two numeric segments are compared by value. Rather than parsing them into int or long, which would overflow on long build stamps, I strip leading zeros (keeping at least one digit), then the longer string is the larger number and equal lengths fall back to compareTo. That makes "007" equal to "7" and "10" larger than "9" without any arithmetic.

When a numeric segment meets a text segment at the same position, the number counts as newer, so "1.0.1" is newer than "1.0.beta". Two text segments are compared with compareToIgnoreCase, so "Beta" and "beta" are the same qualifier and "alpha" sorts before "beta".

The interesting case is when one version has more segments than the other. I compare each leftover segment against an absent one: a numeric leftover is compared with zero, so "1.0" equals "1.0.0" while "1.0" is older than "1.0.1"; a text leftover is treated as a pre-release qualifier, making "1.0-beta" older than "1.0". This follows the common release-versus-qualifier convention. A consequence I accept is that "1.0a" also ranks below "1.0"; schemes that use a trailing letter as a post-release marker are less usual than beta and rc tags, and the rule has to pick one reading.

There is one fallback. If either version yields no segments at all, because it consists only of separators or symbols, there is nothing meaningful to compare part by part, so the routine returns first.compareTo(second), exactly what the code does today. This keeps odd version texts behaving as before instead of inventing a new order for them.

With the new lines, the earlier examples come out as intended. "1.9" against "1.10" splits into 1, 9 and 1, 10; the second segments compare as numbers, 9 is shorter than 10, the result is negative, and the bundled file is written. "2.0" against "10.0" gives a negative result at the first segment and the file is written. "1.0" against "1.0.0" compares the leftover "0" with zero, gets zero, and the existing file is left alone. "1.0-beta" installed against "1.0" bundled yields a negative result from the leftover text segment, so the release replaces the beta.

I considered keeping compareTo and padding numeric parts with zeros to a fixed width before comparing. That needs an arbitrary width, still breaks past it, and does nothing for qualifiers or trailing zero segments, so a real segment comparison is simpler to reason about.

The file targets an older style: it uses a raw Enumeration and StringBuffer. I follow that with a raw List and ArrayList and explicit casts, and StringBuffer for building segments, so nothing newer is required than what the file already relies on. The only new imports are java.util.ArrayList and java.util.List.

Callers are unaffected in signature: deployAll and deployTo keep their behaviour apart from which files now count as newer, and writeIfChanged still returns early for non-versioned content and still writes when no existing version is found. No file format, marker or path changes; only the ordering decision does. The class comment and the writeIfChanged comment both describe the "newer" rule, so I extend them to say how versions are compared, which keeps them accurate.

All the new methods are private and static, like the rest of the class, and none of them touches the string table or the marker constants.

A test should pin down the ordering directly: "1.9" below "1.10", "2.0" below "10.0", "1.0" equal to "1.0.0" and to "1.00", "1.0" below "1.0.1", "1.0-beta" below "1.0", "1.0.beta" below "1.0.1", "alpha" below "BETA" case-insensitively, and a separator-only version such as "-" falling back to plain string order. Through writeIfChanged, a test should show that an installed "1.9" file is replaced by a bundled "1.10" and that an installed "1.0.0" is not rewritten by "1.0".

@@ -13,7 +13,9 @@
 import java.io.OutputStreamWriter;
 import java.net.URL;
 import java.net.URLConnection;
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
@@ -22,6 +24,8 @@
  * Copies bundled files from the installation to other locations. Entries are
  * taken from a plain file, a remote location, a zip or an exe and are only
  * written when their version is newer than the one already deployed.
+ * Versions are compared part by part, with numeric parts compared by value,
+ * so that for example 1.10 counts as newer than 1.9.
  * 
  */
 public class FileDeployer {
@@ -226,7 +230,9 @@
 	/**
 	 * Handles writing the deployed file. If the file already exists in the
 	 * installation, it skips writing if the installed version is the same as or
-	 * newer than what would have been written.
+	 * newer than what would have been written. Versions are compared segment
+	 * by segment: numbers by value, text qualifiers ignoring case, and a
+	 * trailing qualifier such as beta ranks below the plain release.
 	 * 
 	 * @param content
 	 *            the contents of the file to write.
@@ -253,12 +259,45 @@
 		}
 		if (null != existingContent) {
 			String existingVersion = extractVersion(existingContent);
-			if (null == existingVersion || existingVersion.compareTo(newVersion) < 0) {
+			if (null == existingVersion || compareVersions(existingVersion, newVersion) < 0) {
 				writeFile(content, file);
 			}
 		} else {
 			writeFile(content, file);
 		}
+	}
+
+	/**
+	 * Compares two version strings segment by segment. Digits and letters form
+	 * separate segments and any other character only separates them. Numeric
+	 * segments are compared by value, text segments ignoring case, and a
+	 * numeric segment ranks above a text one. Missing trailing segments count
+	 * as zero, while a trailing text segment marks an older pre-release. If
+	 * either version has no segments, plain string order is used.
+	 * 
+	 * @param first
+	 *            the first version.
+	 * @param second
+	 *            the second version.
+	 * @return a negative number if first is older than second, zero if they
+	 *         are the same and a positive number if first is newer.
+	 */
+	private static int compareVersions(String first, String second) {
+		List firstSegments = splitVersion(first);
+		List secondSegments = splitVersion(second);
+		if (firstSegments.isEmpty() || secondSegments.isEmpty()) {
+			return first.compareTo(second);
+		}
+		int count = Math.max(firstSegments.size(), secondSegments.size());
+		for (int index = 0; index < count; index++) {
+			String left = index < firstSegments.size() ? (String) firstSegments.get(index) : null;
+			String right = index < secondSegments.size() ? (String) secondSegments.get(index) : null;
+			int result = compareSegments(left, right);
+			if (result != 0) {
+				return result;
+			}
+		}
+		return 0;
 	}
 
 	/**
@@ -339,4 +378,118 @@
 		}
 		return content.substring(startIndex + 4, endIndex).trim();
 	}
+
+	/**
+	 * Splits a version into its segments. A segment is a run of digits or a
+	 * run of letters; all other characters end the current segment.
+	 * 
+	 * @param version
+	 *            the version to split.
+	 * @return the segments in order, possibly empty.
+	 */
+	private static List splitVersion(String version) {
+		List segments = new ArrayList();
+		StringBuffer current = new StringBuffer();
+		boolean currentNumeric = false;
+		for (int index = 0; index < version.length(); index++) {
+			char c = version.charAt(index);
+			boolean digit = c >= '0' && c <= '9';
+			if (!digit && !Character.isLetter(c)) {
+				// Separators such as '.', '-' or '_' only end the current segment.
+				if (current.length() > 0) {
+					segments.add(current.toString());
+					current.setLength(0);
+				}
+				continue;
+			}
+			if (current.length() > 0 && digit != currentNumeric) {
+				segments.add(current.toString());
+				current.setLength(0);
+			}
+			current.append(c);
+			currentNumeric = digit;
+		}
+		if (current.length() > 0) {
+			segments.add(current.toString());
+		}
+		return segments;
+	}
+
+	/**
+	 * Compares two version segments, either of which may be missing.
+	 * 
+	 * @param left
+	 *            the segment of the first version, or null if it has no more.
+	 * @param right
+	 *            the segment of the second version, or null if it has no more.
+	 * @return a negative number, zero or a positive number as left is older
+	 *         than, the same as or newer than right.
+	 */
+	private static int compareSegments(String left, String right) {
+		if (null == left) {
+			return -compareToMissing(right);
+		}
+		if (null == right) {
+			return compareToMissing(left);
+		}
+		boolean leftNumeric = isNumeric(left);
+		boolean rightNumeric = isNumeric(right);
+		if (leftNumeric && rightNumeric) {
+			return compareNumbers(left, right);
+		}
+		if (leftNumeric) {
+			return 1;
+		}
+		if (rightNumeric) {
+			return -1;
+		}
+		return left.compareToIgnoreCase(right);
+	}
+
+	/**
+	 * Compares a segment with a segment that is not there. A missing number
+	 * counts as zero; a text segment is a qualifier and ranks below it.
+	 * 
+	 * @param segment
+	 *            the segment that is present.
+	 * @return the comparison of the segment against the missing one.
+	 */
+	private static int compareToMissing(String segment) {
+		if (isNumeric(segment)) {
+			return compareNumbers(segment, "0");
+		}
+		return -1;
+	}
+
+	/**
+	 * Compares two strings of digits by value without parsing them, so that
+	 * numbers of any length are supported.
+	 * 
+	 * @param left
+	 *            the first number.
+	 * @param right
+	 *            the second number.
+	 * @return a negative number, zero or a positive number.
+	 */
+	private static int compareNumbers(String left, String right) {
+		String a = stripLeadingZeros(left);
+		String b = stripLeadingZeros(right);
+		if (a.length() != b.length()) {
+			return a.length() - b.length();
+		}
+		return a.compareTo(b);
+	}
+
+	private static String stripLeadingZeros(String number) {
+		int start = 0;
+		while (start < number.length() - 1 && number.charAt(start) == '0') {
+			start++;
+		}
+		return number.substring(start);
+	}
+
+	private static boolean isNumeric(String segment) {
+		char c = segment.charAt(0);
+		return c >= '0' && c <= '9';
+	}
 }
